The downloader posts a progress update to the main thread after every 8 KB chunk, so a 1 MB APK produces at least 128 posts and a large update floods the main looper with progress-bar refreshes the user cannot even see. Callers need a way to ask for fewer updates: a minimum time between progress reports, set alongside the directory, file name and url. The final byte count must still always be reported before success, so the bar ends full. Callers that set nothing must keep getting an update for every chunk, exactly as today.

Right now the copy loop in `onResponse` posts a fresh Runnable to `HttpManager.mainHandler` after each `out.write`. Nothing limits this. The comment in the loop already points out that a 1 MB file gives at least 128 posts. A 60 MB APK gives thousands. Each post queues a progress-bar update on the UI thread, and the update screen probably redraws faster than anyone can read it. That is wasted main-thread work, and it competes with input and layout while the download runs.

I want this to be an option and not a fixed change, because some listener may count on per-chunk updates. The builder already has a setter per field, so a new `setProgressInterval(long)` in milliseconds fits the pattern. The field defaults to 0, and 0 means "post after every chunk", so `ApkDownloader.newBuilder()` callers that never call the setter behave exactly as they do today.

I could throttle by percentage, posting only when `done * 100 / total` changes. But `total` is -1 when the server sends no length, as the existing comment says, and then a percentage rule has nothing to work with. A time interval works the same whether the length is known or not, so I throttle on time. I measure with `System.nanoTime()`, because it is monotonic and a wall-clock jump cannot stall or burst the updates. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` and does not overflow on absurd inputs. That needs one new import from the standard library.

The loop keeps two locals, `lastPostNanos` and `postedRead`. A chunk is posted when nothing has been posted yet (`postedRead == 0`) or when `now - lastPostNanos >= intervalNanos`. So the first chunk always produces an update, and the user sees movement right away. With an interval of 0 the difference is never negative, because nanoTime is monotonic, so every chunk posts, the same as today. A negative interval converts to negative nanoseconds and also posts every chunk, which is a sane reading of "no throttling". Once the loop ends, if `postedRead != read`, I post the final count one more time. That still happens inside the try, before `onSuccess` is posted after the streams close. The handler runs posts in order, so the listener always sees `onProgress(read, total)` with the full count just before `onSuccess(file)`. An empty body reads nothing: `read` and `postedRead` both stay 0, and no progress is posted, as today.

Throttled and unthrottled code now both need the posting Runnable, so I move it into a private static `postProgress(listener, done, total)` next to `failed`. It takes its arguments as finals, which also removes the need for the "copy into a final local" step inside the loop. I rewrite that comment so it describes the throttling and keeps the old per-chunk count for the default interval. I also update the header comment, which says a progress update is posted for each chunk. That is now true only when no interval is set.

Take the 1 MB body (1,048,576 bytes) delivered in full 8192-byte reads. Today, and under the new code with the default interval, that is 128 `onProgress` calls ending at (1048576, 1048576). With `setProgressInterval(200)` and a transfer spread over about two seconds, the listener gets the first chunk right away, then roughly one update per 200 ms, plus the closing (1048576, 1048576) if the last chunk fell inside a quiet window. That is a dozen or so posts, not 128. If the whole body arrives within 200 ms, the listener gets exactly two updates, (8192, total) and (1048576, total).

Cancellation and failure paths do not change. If the stream throws mid-read, the catch block still reports only non-cancelled failures, and the final progress post is skipped because the exception leaves the try before it. The listener may see a stale partial count before `onFailure`, just as it can today.

A test should pin down four things. With interval 0, one `onProgress` per chunk, matching current behaviour. With a large interval, exactly the first chunk and the final total, in that order, followed by `onSuccess`. With total -1, the same throttling applies and the last report carries the full byte count. And an empty body gives no progress at all.

@@ -1,7 +1,8 @@
 /*
  * Builder-style setters collect the directory, file name, url and context, and download() then
  * enqueues one OkHttp call. The body is streamed in 8 KB chunks into the file on OkHttp's worker
- * thread, with a progress update posted for each chunk. Completion, or any failure other than
+ * thread, with a progress update posted for each chunk, or at most once per progress interval when
+ * one is set, and always for the final count. Completion, or any failure other than
  * cancellation, is posted to the listener through HttpManager.mainHandler.
  */
 package com.brisanex.haohansdjh.Utils.http;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,11 @@
      * download() reads all four fields; the context is used only as the request tag.
      */
     private Context context;
+    /**
+     * Minimum time in milliseconds between two progress posts; 0 (the default) posts after every
+     * chunk.
+     */
+    private long progressInterval;
 
     public static ApkDownloader newBuilder() {
         return new ApkDownloader();
@@ -57,6 +64,11 @@
 
     public ApkDownloader setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    public ApkDownloader setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
         return this;
     }
 
@@ -97,19 +109,26 @@
                 final long total = response.body().contentLength();
                 byte[] buffer = new byte[8192];
                 long read = 0;
+                // The first chunk is always posted, then at most one post per progressInterval; with
+                // the default of 0 every chunk is posted, so a 1 MB file gives at least 128 posts.
+                final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressInterval);
+                long lastPostNanos = 0;
+                long postedRead = 0;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         read += n;
-                        // read keeps changing, so its current value is copied into a final local
-                        // for the posted Runnable. A 1 MB file gives at least 128 posts.
-                        final long done = read;
-                        HttpManager.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(done, total);
-                            }
-                        });
+                        long now = System.nanoTime();
+                        if (postedRead == 0 || now - lastPostNanos >= intervalNanos) {
+                            postProgress(listener, read, total);
+                            postedRead = read;
+                            lastPostNanos = now;
+                        }
+                    }
+                    // The final count is always reported, so the listener ends on the full size
+                    // before onSuccess arrives.
+                    if (postedRead != read) {
+                        postProgress(listener, read, total);
                     }
                 } catch (IOException e) {
                     // Cancelling closes the stream mid-read, which surfaces as an IOException. As
@@ -136,6 +155,15 @@
         HttpManager.getInstance().cancelByTag(tag);
     }
 
+    private static void postProgress(final DownloadListener listener, final long done, final long total) {
+        HttpManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
+    }
+
     private static void failed(final DownloadListener listener, final String message) {
         HttpManager.mainHandler.post(new Runnable() {
             @Override
